The share and save actions build their dialogs in two places each: once when storage permission is already held and again after a permission request is granted. If one of the two copies changes, the two paths drift apart. Each action should open its dialog the same way regardless of how the permission was obtained.

Both `share()` and `saveLocal()` first check storage permission. When the permission is already held, they open their dialog on the spot. `share()` creates a `ShareController` and calls `openShareDialog()`. `saveLocal()` creates a `SaveDialog` and calls `showFormatDialog()`. When the permission is missing, they request it with code 3 or 4. `onRequestPermissionsResult` then repeats exactly the same two statements for each code. So each dialog is built twice in identical form. Any later change, such as configuring the controller differently or adding a step before the format dialog, has to be made in both places. Otherwise a user who grants permission on first use gets different behaviour from a user who already had it.

I want one private method per action that holds the construction: `openShareDialog()` and `openSaveDialog()`. Both the direct branch and the permission callback call it. I considered folding the permission check into these helpers as well. But the callback runs after the permission is already granted, so it must go straight to the dialog. Keeping the check in `share()` and `saveLocal()` and moving only the dialog creation out is the clean split. The request codes 3 and 4 stay as they are, because they tie the request to the callback.

Behaviour does not change. With permission held, `share()` still ends in `ShareController.openShareDialog()` and `saveLocal()` still ends in `SaveDialog.showFormatDialog()`. In the callback, a granted result with code 3 still opens the share dialog. A granted result with code 4 still opens the save format dialog. A denied result still shows only the "Can't do it without permission :(" toast, and other codes still do nothing. The comments on `saveLocal()` and `share()` say the callback opens the dialog once permission is granted, and they remain true. The new helpers are private, so no other class is affected.

A test could grant permission with code 3 and with code 4. It should assert that the same dialogs appear as when `share()` or `saveLocal()` is called with permission already held. A denied grant should still produce only the toast.

@@ -163,8 +163,7 @@
 		if (!PermissionHelper.hasStoragePermission(getApplicationContext())) {
 			PermissionHelper.requestStoragePermission(4, this);
 		} else {
-			SaveDialog saveDialog = new SaveDialog(this);
-			saveDialog.showFormatDialog();
+			openSaveDialog();
 		}
 	}
 	
@@ -174,9 +173,20 @@
 		if (!PermissionHelper.hasStoragePermission(getApplicationContext())) {
 			PermissionHelper.requestStoragePermission(3, this);
 		} else {
-			ShareController shareController = new ShareController(this);
-			shareController.openShareDialog();
-		}
+			openShareDialog();
+		}
+	}
+	
+	private void openSaveDialog() {
+		// Shared by saveLocal() and the permission callback for code 4.
+		SaveDialog saveDialog = new SaveDialog(this);
+		saveDialog.showFormatDialog();
+	}
+	
+	private void openShareDialog() {
+		// Shared by share() and the permission callback for code 3.
+		ShareController shareController = new ShareController(this);
+		shareController.openShareDialog();
 	}
 		
 	@Override
@@ -243,11 +253,9 @@
 		// Codes 3 and 4 match share() and saveLocal(). A denied request only shows a toast.
 		if (PermissionHelper.isGranted(grantResults)) {
 			if (requestCode == 3) {
-				ShareController shareController = new ShareController(this);
-				shareController.openShareDialog();
+				openShareDialog();
 			} else if (requestCode == 4) {
-				SaveDialog saveDialog = new SaveDialog(this);
-				saveDialog.showFormatDialog();
+				openSaveDialog();
 			}
 		} else {
 			AppGlobals.showToast("Can't do it without permission :(");
